In the profile tab, the rule that only one progress HUD may be open at a time is spread across the load callback, the dismiss callback and the function that opens the HUD. That function does not enforce the rule itself, so a new caller could easily stack a second HUD that nothing can close. The login observer also repeats the same view assignment in both branches. Please tidy this so that the HUD's open and close rules live together and the view setup reads simply. Users must see exactly the same HUD, labels and texts as today.

The `dialog` field is the only record of whether a HUD is open, and three pieces of code share responsibility for it. The `actionLoad` lambda tests it for null, `showDialog` assigns it and shows the HUD, and the `actionDismiss` lambda dismisses the HUD and sets the field back to null. The behaviour is correct today, but only because those three pieces happen to cooperate.

The weak point is `showDialog`. It overwrites `dialog` unconditionally, so its safety depends on the `if (dialog == null)` in the lambda that calls it. If someone called it from a second place without that test, the reference to the first HUD would be lost. Since the HUD is built with `setCancellable(false)`, the user could not close the lost one either. The comment on the field explains the rule in terms of `actionLoad` and `actionDismiss`, which shows that the rule lives in the callbacks and not in the function that needs it.

I want the null test inside `showDialog` and a matching `dismissDialog` next to it, so that opening and closing are the only operations that touch the field. Both lambdas then become plain forwards: `actionLoad` passes its label to `showDialog`, and `actionDismiss` calls `dismissDialog`. I keep them as lambdas because that is how they are assigned now, and it leaves the types of both properties alone.

Putting the guard straight into the present `showDialog` would be enough for correctness, but that function would then mix a state decision with a long builder chain. I prefer to move the chain into `createDialog`, which returns a configured HUD and neither shows nor stores it. The style, label, animation speed, background colour and dim amount all stay in that chain as they are. I also considered dismissing the open HUD and opening a new one when a second load arrives, but that would change which label the user sees, so it is not part of a tidy-up.

Take a load with the label "A" followed by a load with the label "B" and no dismiss in between. Under the present code, the first call finds `dialog` null and shows "A", and the second finds it set and does nothing, so "A" stays on screen. Under the new code both calls reach `showDialog`, but the second returns at once because `dialog` is not null, so "A" stays again. If a dismiss comes between them, the field is null when "B" arrives, and a HUD labelled "B" opens in both versions.

Two smaller cases need to hold as well. A dismiss with nothing open is harmless today because of the safe call in `dialog?.dismiss()`, and `dismissDialog` keeps that safe call and still sets the field to null afterwards. The order inside the open path also matters: the field is assigned before `show()` runs, and I keep that order. If `show()` ever threw, the state left behind would therefore be the same as now. An ignored load also still skips `requireContext()`, because the guard runs before `createDialog` is called.

The login observer has a simpler problem. Both branches assign `binding.infoView.text` and differ only in the string. Using the `if` as an expression leaves one assignment: for `true` the view gets "功德无量圆满", and for `false` it gets "登录后将保存您的功德", exactly as before. The observer is still registered with `requireActivity()` as its owner. I leave the VIP observer that follows it alone, since membership handling has no part in this work.

The comments have to move with the responsibility. The one on the field should say that `showDialog` and `dismissDialog` own it, and the remark that only `actionDismiss` closes the HUD should name `dismissDialog` instead. The explanation of why a second load is ignored belongs on `showDialog`, where the test now sits. The new functions are private, and the constructor is untouched, so the main screen's fragment list and the existing test can go on creating `MeFg()` without arguments.

A test of this behaviour should invoke `actionLoad` twice and check that only one HUD opens, with the first label. It should then invoke `actionDismiss` and check that a further load opens a new HUD, and that a dismiss with nothing open does no harm. Setting the login flag to each value and reading `infoView` would cover the observer. These checks need an attached fragment, so they probably belong in an instrumented or simulated Android test and not in a plain unit test.

@@ -19,21 +19,39 @@
 class MeFg : BaseMVVMFragment<FgMeBinding, MeVM>() {
 
     /**
-     * Set while a HUD opened through actionLoad is showing. actionDismiss clears it, so a load
-     * call that comes while one is already showing is ignored instead of stacking a second HUD.
+     * The HUD that is showing, or null when there is none. Only showDialog and dismissDialog
+     * use it, so that the rule of one HUD at a time is kept in one place.
      */
     private var dialog: KProgressHUD? = null
 
-    private fun showDialog(label: String) {
-        // The HUD is not cancellable, so the user cannot close it; only actionDismiss does.
-        dialog = KProgressHUD.create(requireContext())
+    /**
+     * Builds the HUD without showing it. The HUD is not cancellable, so the user cannot close it;
+     * only dismissDialog does.
+     */
+    private fun createDialog(label: String): KProgressHUD {
+        return KProgressHUD.create(requireContext())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(label)
                 .setCancellable(false)
                 .setAnimationSpeed(2)
                 .setBackgroundColor(Color.parseColor("#1AFFFFFF"))
                 .setDimAmount(0.5f)
+    }
+
+    /**
+     * Shows a HUD with the given label. A call that comes while one is already showing is
+     * ignored instead of stacking a second HUD, so the first label stays.
+     */
+    private fun showDialog(label: String) {
+        if (dialog != null) return
+        dialog = createDialog(label)
         dialog?.show()
+    }
+
+    /** Closes the HUD, if one is showing, so that the next showDialog call can open a new one. */
+    private fun dismissDialog() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     override fun doDataBind() {
@@ -44,21 +62,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated() {
-        viewModel.actionLoad = {
-            if (dialog == null) {
-                showDialog(it)
-            }
-        }
-        viewModel.actionDismiss = {
-            dialog?.dismiss()
-            dialog = null
-        }
+        viewModel.actionLoad = { showDialog(it) }
+        viewModel.actionDismiss = { dismissDialog() }
         CommonUserVM.isLogIn().observe(requireActivity()) {
-            if (it) {
-                binding.infoView.text = "功德无量圆满"
-            } else {
-                binding.infoView.text = "登录后将保存您的功德"
-            }
+            binding.infoView.text = if (it) "功德无量圆满" else "登录后将保存您的功德"
         }
         CommonUserVM.isVIP().observe(requireActivity()) {
             if (it) {
